The fourth link in the footer is dead on some screens. A tap on it only works when the footer's own context is directly an Activity. If the context is a theme wrapper around one, or the footer was created with another context and then placed inside an Activity's layout, the tap silently does nothing. The link should open its destination wherever the footer sits inside an Activity. Where there really is no Activity to use, the link should be disabled instead of looking tappable and ignoring the user. Footers that work today must keep working.

The failure is in openLastLink. It casts the view's own context with `context as? Activity` and returns when the cast gives null. The comment above that line already admits the consequence: a tap does nothing when the context is a wrapper around an Activity. The header comment says the fourth link hands the hosting Activity to RedirectHelper.openLastTerm, so the intent is to find the host, but the cast only recognises a host that happens to be the context object itself.

On Android that is a narrow test. A dialog normally gives its content a ContextThemeWrapper, and an `android:theme` attribute on a layout element makes the inflater wrap the context for that element and its children. In both cases the Activity is still there, one or more getBaseContext steps below the context the view holds. A footer built in code with the application context and then added to an Activity's layout is harder, because its own chain of wrappers never reaches the Activity, although its parent's context probably does.

I therefore want a lookup with two levels. The inner one starts at a given context and follows baseContext for as long as the object is a ContextWrapper, returning the first Activity it meets. The outer one applies this to the footer's own context first, then to the context of each ancestor view. The order matters: the footer's own context wins, so a footer whose context is an Activity today gets exactly that same Activity on the first check and passes it on as before.

The Activity check has to come before the step to the base context, because Activity is itself a ContextWrapper. Unwrapping first would walk straight past the object I am looking for. Both loops end by themselves. The context loop stops when the current object is not a wrapper, since the safe cast then yields null, and the parent loop stops when the parent is null or is a ViewParent that is not a View, which is the case at the top of a window.

Take a footer whose context is a ContextThemeWrapper over an Activity. At present the cast yields null and the method returns before calling openLastTerm. With the lookup, the first context is not an Activity, its baseContext is, and openLastTerm receives that Activity. Now take a footer created with the application context inside a FrameLayout that was built with the Activity. At present this also yields null. With the lookup, the application's chain runs out without a match, the FrameLayout's context is checked next, and the Activity is found there.

Some placements still have no Activity, for example an overlay window owned by a service. There the early return has to stay, but a link that looks active and ignores taps is a poor answer. I want to set lastLink.isEnabled according to whether a host is found. A disabled view does not fire its click listener on touch, accessibility services report it as disabled, and the text can look different if its colour is a state list. The other three links do not depend on this lookup, so their state is left alone.

The right moment for that is onAttachedToWindow, not init. During init the footer has no parent yet, so the ancestor half of the search could not work, and a footer created with the application context would be disabled wrongly. A view group is attached before its children, so the ancestors are in place by the time the footer's callback runs. The callback also runs again after a detach and reattach, so a footer moved to another window has its state recomputed.

I considered storing the Activity found on attach and using it in the click handler. That would save a short walk per tap, but it would keep a reference that has to be cleared on detach and could point at the wrong host after a move. A tap is rare and the chains are short, so openLastLink looks the host up afresh each time. Another alternative, passing the Activity in from outside, would put the burden on every screen and would not help a footer that is only declared in XML.

A test should pin down four placements: a direct Activity context, a ContextThemeWrapper around an Activity, an application context under a parent built with the Activity, and an application context with no Activity anywhere. The first three should leave lastLink enabled after attachment and deliver the Activity to openLastTerm. The last should leave it disabled, and even a direct performClick, which ignores the enabled state, should return without calling openLastTerm. One visible side effect to check is the layout editor's preview, which probably has no Activity and may therefore draw the link as disabled.

@@ -2,15 +2,19 @@
  * Inflates a footer of four tappable text links and routes each tap. Three of them open a web view
  * through RedirectHelper with URLs from UrlConstants, and the fourth hands the hosting Activity to
  * RedirectHelper.openLastTerm. The link views are looked up once in init and kept in non-null
- * fields, so the layout is expected to provide all four ids.
+ * fields, so the layout is expected to provide all four ids. The hosting Activity is searched for
+ * through context wrappers and parent views, and the fourth link is disabled when the footer is
+ * attached somewhere that has none.
  */
 package com.ixverel.beautyplastic.view.custom
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.ixverel.beautyplastic.helper.RedirectHelper
@@ -49,6 +53,15 @@
     }
 
     /**
+     * The parents are known only from here on, so this is the first point where the search for the
+     * hosting Activity is complete. Without one the last link has nowhere to go and is disabled.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        lastLink.isEnabled = findHostActivity() != null
+    }
+
+    /**
      * Each listener is set once here, and each link opens its own destination.
      */
     private fun bindClicks() {
@@ -71,9 +84,34 @@
     }
 
     private fun openLastLink() {
-        // A tap does nothing when the view's context is not itself an Activity, such as a wrapper
-        // around one.
-        val activity = context as? Activity ?: return
+        // Looked up again on every tap, so that a view moved to another parent never hands over
+        // the Activity of its earlier place.
+        val activity = findHostActivity() ?: return
         RedirectHelper.openLastTerm(activity)
     }
+
+    /**
+     * Checks this view's own context first and then the context of each parent view, nearest first.
+     */
+    private fun findHostActivity(): Activity? {
+        var view: View? = this
+        while (view != null) {
+            val activity = unwrapActivity(view.context)
+            if (activity != null) return activity
+            view = view.parent as? View
+        }
+        return null
+    }
+
+    /**
+     * An Activity is a ContextWrapper too, so it is tested for before stepping to the base context.
+     */
+    private fun unwrapActivity(start: Context): Activity? {
+        var current: Context? = start
+        while (current != null) {
+            if (current is Activity) return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
